Moving the pin on an address field's map should count as a change to the field. Today only a text edit tells listeners anything: the new coordinates are stored silently, so whatever reacts to form changes misses a corrected location. Code holding the field also has no direct way to read or set the chosen point. Make a real move of the point notify listeners, but stay quiet when the same point is reported again, and let callers get and set the point as one whole, including "none". Stored keys and the treatment of incomplete coordinates must stay as they are.

The field keeps two things, a text address and a map point, but treats them unequally. onAddressChanged clears the error, stores the text and calls notifyValueChanged. onLocationChanged clears the error, stores both coordinates and stops there. The comment in onAddressChanged says so plainly: moving the pin alone notifies no one. Yet the point is part of what writeAttrValue puts into the map, so the written form of the field can change without any listener hearing of it.

The second gap is access. The coordinates sit in two private doubles, and setValue covers the text only. Someone holding the field who wants the point has to write the field into a map and pick the values out under the suffixed keys. Once listeners hear about pin moves, that matters more, because the natural reaction to the news is to ask where the pin is now.

Simply adding notifyValueChanged to onLocationChanged would be the smallest step, but I don't trust it. showValue hands the stored point to the view through showLocation, and a map view probably reports its position back through the same listener in some cases. An unconditional notification would then announce a change whenever the field is merely displayed, and a listener that redisplays the field could go round in circles. So the notification has to depend on the point actually differing from the stored one.

That comparison is awkward with two loose doubles. "No point" is currently spelled as Double.MAX_VALUE in either coordinate, so a half-set pair and a fully unset pair mean the same thing while holding different numbers. Comparing raw values would call them different. The same two-part check is also repeated in writeAttrValue and showValue, and public accessors would spread it to callers as well.

I therefore want one small immutable value, MapPoint, nested in the field, with null meaning no point. Its factory, of, is the only place that tests for the sentinel: if either coordinate equals Double.MAX_VALUE it returns null, otherwise it builds the point. The constructor is private, so a half-set point cannot exist. I keep the sentinel at the edges because the view callback passes plain doubles and readAttrValue uses it as the default for missing keys.

Take a field holding 6.5 and 3.4 whose view reports 6.6 and 3.4. At present the error is cleared, the latitude becomes 6.6 and nothing else happens. With the new code samePlace finds the latitudes different, the new point is stored and notifyValueChanged runs once. If the view then reports 6.6 and 3.4 again, the method returns after clearing the error, with no second notification. A report of 0.0 and 0.0 on an empty field is a genuine point, and it notifies.

Now take a map that has the latitude key with 6.5 and no longitude key. Today readAttrValue leaves latitude at 6.5 and longitude at Double.MAX_VALUE; the check in writeAttrValue fails, and both keys are removed. With the factory the same read yields null, and writeAttrValue again takes the branch that removes both keys. The written outcome is identical, and the key names and the numbers stored under them do not move.

For the comparison I use Double.compare rather than ==. A NaN coordinate is not equal to itself under ==, so a view repeating such a value would notify every time. The price is that 0.0 and -0.0 count as different places, which costs at most a redundant notification. When either side is null the two are the same only if both are, so going from no point to a point notifies, and so does losing one through the sentinel.

I compare exactly and do not add a distance tolerance. A tolerance would need a threshold that nothing in this code suggests, and it would hide small corrections the user made on purpose. The risk is a map that hands back slightly rounded coordinates after showLocation: that registers as one move, after which repeats of the rounded value are quiet. Whether the view does this, and whether setDefaultLocation triggers the callback at all, still has to be checked on a device. A default position reported that way already overwrites the stored coordinates today; the new behaviour would also announce it.

The accessors follow setValue. setMapPoint only stores: it neither touches the view nor notifies, and showValue puts the point on the map later. That keeps programmatic filling separate from user action, just as it is for text. One consequence deserves care: setting null and calling showValue resets the default location and shows the text, but makes no call that takes an existing pin away. clearValue remains the way to empty the view, and it resets the text too.

Callers will notice one thing without asking for it: listeners now run on pin moves as well. If the view reports an address and a point for one user action, there can be two notifications where there was one. I leave the text path alone, so every text event still notifies even when the text is equal. Listeners probably treat the call as a signal to look at the field again, which makes a second call harmless, but anything expensive hanging on it is worth a look. The field is created by a factory through its one-argument constructor, and that stays untouched.

Several comments become false and have to move with the code: the opening summary that says only the text change notifies, the remark in onAddressChanged, and the one in clearValue about coordinates going back to the sentinel. The explanation that 0.0 is a real position and that one coordinate alone does not count belongs on the factory now, since that is where the rule is applied.

Tests should pin down the notification count first: one for a new point, none for a repeat, one for a move in a single coordinate, and one when a set point is replaced by the sentinel. Then the storage side: a full pair survives a write and a read, a map with one coordinate gives a null point, and writing without a point removes both keys. Finally, setMapPoint followed by getMapPoint should return the same point with no notification, and clearValue should leave null.

@@ -1,9 +1,10 @@
 /*
  * Holds a text address and an optional map point, both filled from view events through
- * OnMapChangedListener. Only the text change notifies listeners. writeAttrValue and readAttrValue
- * move both parts to and from a map. showValue puts the map on the country's default location,
- * then shows the stored text and, if set, the point. Double.MAX_VALUE in either coordinate means
- * no point, and clearValue goes back to that state.
+ * OnMapChangedListener. A text change always notifies listeners, a point change only when the point
+ * differs from the stored one. writeAttrValue and readAttrValue move both parts to and from a map.
+ * showValue puts the map on the country's default location, then shows the stored text and, if set,
+ * the point. Double.MAX_VALUE in either coordinate means no point, and clearValue goes back to
+ * having none.
  */
 package ng.jiji.app.fields.fields;
 
@@ -25,13 +26,42 @@
 public class AddressField extends BaseFormField<IAddressFieldView>
         implements IValueHolder<String>, AddressInputView.OnMapChangedListener {
 
-    /** Double.MAX_VALUE stands for "no point set" (0.0 is a real position). */
-    private double latitude = Double.MAX_VALUE;
-    /**
-     * A point counts only when both coordinates differ from the sentinel; one set coordinate alone
-     * is treated as no point.
-     */
-    private double longitude = Double.MAX_VALUE;
+    /** A place on the map with both coordinates set; a field without a point holds null instead. */
+    public static final class MapPoint {
+        private final double latitude;
+        private final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Double.MAX_VALUE stands for "not set" (0.0 is a real position). A point counts only when
+         * both coordinates differ from it; one set coordinate alone gives null, that is no point.
+         */
+        public static MapPoint of(double latitude, double longitude) {
+            if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) return null;
+            return new MapPoint(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static boolean samePlace(MapPoint a, MapPoint b) {
+            if (a == null || b == null) return a == b;
+            return Double.compare(a.latitude, b.latitude) == 0
+                    && Double.compare(a.longitude, b.longitude) == 0;
+        }
+    }
+
+    /** Null while no point is set. */
+    private MapPoint point;
     private String address;
 
     public AddressField(IFieldParams attribute) {
@@ -54,6 +84,16 @@
         address = value;
     }
 
+    /** The chosen point, or null when there is none. */
+    public MapPoint getMapPoint() {
+        return point;
+    }
+
+    /** Like setValue, this only stores: showValue displays the point, and no listener is notified. */
+    public void setMapPoint(MapPoint value) {
+        point = value;
+    }
+
     @Override
     protected void setupView(IAddressFieldView view) {
         super.setupView(view);
@@ -66,25 +106,27 @@
         // Any edit hides an error shown earlier.
         showFieldError(null);
         address = description;
-        // Only text changes notify listeners; onLocationChanged below stores the point without
-        // notifying, so moving the pin alone notifies no one.
+        // Every text event notifies; onLocationChanged below does so only for a different point.
         notifyValueChanged();
     }
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
         showFieldError(null);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        MapPoint reported = MapPoint.of(latitude, longitude);
+        // The view may report back the point it was just given; that is not a change.
+        if (MapPoint.samePlace(point, reported)) return;
+        point = reported;
+        notifyValueChanged();
     }
 
     @Override
     public void writeAttrValue(IWritableMap map) {
         // A null address removes the key instead of writing null.
         if (address != null) map.put(getName(), address); else map.remove(getName());
-        if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-            map.put(getName() + "_lat", latitude);
-            map.put(getName() + "_lon", longitude);
+        if (point != null) {
+            map.put(getName() + "_lat", point.getLatitude());
+            map.put(getName() + "_lon", point.getLongitude());
         } else {
             // Both coordinate keys are removed together, so no stale point is left from an earlier
             // write.
@@ -97,8 +139,9 @@
         address = map.getString(getName());
         // Missing coordinates read back as the sentinel, so a map without them restores "no
         // point".
-        latitude = map.getDouble(getName() + "_lat", Double.MAX_VALUE);
-        longitude = map.getDouble(getName() + "_lon", Double.MAX_VALUE);
+        point = MapPoint.of(
+                map.getDouble(getName() + "_lat", Double.MAX_VALUE),
+                map.getDouble(getName() + "_lon", Double.MAX_VALUE));
     }
 
     @Override
@@ -109,15 +152,14 @@
             CountryGeoData geo = JijiApp.app().getConfigProvider().getPrefs().getGeoData();
             view.setDefaultLocation(geo.getLatitude(), geo.getLongitude(), geo.getCountryZoom());
             view.showAddress(address);
-            if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) view.showLocation(latitude, longitude);
+            if (point != null) view.showLocation(point.getLatitude(), point.getLongitude());
         });
     }
 
     @Override
     public void clearValue() {
-        // Both coordinates go back to the sentinel, so writeAttrValue then removes the point keys.
-        latitude = Double.MAX_VALUE;
-        longitude = Double.MAX_VALUE;
+        // With no point held, writeAttrValue then removes the point keys.
+        point = null;
         address = null;
         withView(IFieldView::clearValue);
     }
